The only thing screens can observe about the current user's profile is the profile itself, and it is null when nobody is signed in, while the first load is running and after a load has failed. A screen therefore cannot choose between a spinner and a retry button. Let screens observe how the profile load is going: not started, running, succeeded or failed, with sign-out returning it to not started. That progress must always agree with the profile, so when loads overlap, or the user signs out during one, outdated results must be ignored. Existing callers keep working unchanged.

The profile reaches the screens through `me`, a `StateFlow<MeDto?>` that starts as null. `loadMe` launches a coroutine, wraps `api.me()` in `runCatching` and writes `getOrNull()` into `_me`. The outcome of the call is reduced to that nullable value, and the difference between "failed" and "not there yet" is lost at that point. Nothing else in the repository records that a load was started or how it ended.

The simplest example is a cold start with saved tokens and no connection. `init` calls `loadMe`, the request throws, and null is written over null. Because a `StateFlow` does not emit equal values, an observer of `me` sees one null and then nothing, so it cannot even tell that the attempt is over. With a status next to the profile, the same start goes from `Idle` to `Loading` during construction and to `Failed` when the request throws, while `me` stays null as it does now.

I want the status to be a second flow, not a new type for `me`. Wrapping the profile in a sealed result would be tidy, but it would break every reader of `me`, and `applyBalance` and `applyUnread` patch the bare `MeDto`. A separate `meStatus` is purely additive. Four values are enough: `Idle`, `Loading`, `Loaded` and `Failed`. I nest the enum as `MeStatus` inside the repository, because it only has meaning together with `me`.

I also considered having `loadMe` return a result or become a suspend function. That would only inform the caller that started the load, whereas the screen that shows the profile is often a different one. The create and promo screen models call `loadMe()` as a plain function, and so do `init` and `applyTokens`. Keeping its signature leaves all of them as they are, and the same function also serves as the retry.

A second flow brings a consistency problem, because loads can overlap. `loadMe` launches a new coroutine on each call and never looks at the earlier ones, so whichever response arrives last wins. If I only set a status at the end of each coroutine, an older load could report success while a newer one is still running, or blank the profile after the newer one has reported `Loaded`. The status would then contradict `me`, which is worse than having no status.

A concrete case: load one starts, load two starts, load two returns a profile with `tokenBalance` 40, and then load one times out. Under the present code `me` becomes the profile with 40 and then null. With numbered loads, the second call sets `loadNumber` to 2, so the second result is accepted and gives `Loaded`. The first load comes back with number 1, which no longer equals 2, and is ignored. The profile with 40 stays and so does `Loaded`.

Cancelling the previous job would be the other way to let the latest load win, but it fits badly here. `runCatching` also catches `CancellationException`, so a cancelled load would carry on to the write and store null unless I added special handling. Comparing a number at the end needs no cancellation and leaves the request itself alone. The cost is that a superseded request still runs to completion, exactly as it does now.

The comparison and the two writes have to happen as one step, because loads finish on `Dispatchers.Default` while `logout` is probably called from the main thread. I use a plain lock object with `synchronized`, held only for a few assignments and never across the network call. Inside it, `finishLoad` writes the profile first and the status second, so an observer that reacts to `Loaded` already finds the profile in `me`.

Sign-out is the other event that has to outdate a running load. Both the `onCleared` callback and `logout` set `_me` to null today, so both go through one helper, `dropProfile`, which also increases `loadNumber` and sets the status to `Idle`. If `clear()` triggers the callback during `logout`, the helper runs twice, which is harmless: the number grows by 2 and the values are the same. Without the increase, a load that ends after sign-out would switch the status from `Idle` to `Loaded` or `Failed`.

The same rule gives a sensible answer for an expired session. When the server refuses a refresh during `api.me()`, the tokens are dropped and `onCleared` runs before the call fails. The load is outdated by then, so the status stays `Idle` and does not become `Failed`. That is right, since the user is signed out and a retry button would be pointless. The present comment in `loadMe` counts an expired session among the ordinary failures, so its wording has to change as well.

Timing matters in two places. `loadMe` has to set `Loading` before it launches the coroutine, so that the status is correct as soon as the function returns. `applyTokens` calls `loadMe` just before it sets `Authenticated`, which means a screen that opens on `Authenticated` sees `Loading` and not a leftover `Idle`; I want a comment there so that the order survives. The new fields also have to be declared above `init`, because `init` may call `loadMe` during construction. While a reload runs, `me` keeps the earlier profile, so a screen can show a small indicator over existing data.

Tests should use an `AuthApi` stand-in whose `me()` can be held and then completed or failed; whether that class can be replaced directly still has to be checked. They should pin down `Loading` straight after `loadMe()`, `Loaded` with a profile, `Failed` with null, and a retry from `Failed` to `Loaded`. Two more cases matter most: overlapping loads that finish in reverse order, where the second result must remain, and a load completed after `logout`, which must leave `me` null and the status `Idle`.

@@ -12,8 +12,8 @@
 import ru.milaria.app.data.remote.clearBearerCache
 
 /**
- * Repository of auth: holds state and stores tokens. Exposes the auth state
- * and the current user profile as [StateFlow]s.
+ * Repository of auth: holds state and stores tokens. Exposes the auth state,
+ * the current user profile and the progress of loading that profile as [StateFlow]s.
  */
 class AuthRepository(
     private val api: AuthApi,
@@ -44,10 +44,34 @@
     private val _me = MutableStateFlow<MeDto?>(null)
     val me: StateFlow<MeDto?> = _me.asStateFlow()
 
+    /** Progress of the profile load; tells apart the reasons why [me] may be null. */
+    enum class MeStatus {
+        /** No load has been started since the app start or the last sign-out. */
+        Idle,
+
+        /** The latest load is running; [me] keeps the earlier profile, if there was one. */
+        Loading,
+
+        /** The latest load succeeded and [me] holds the profile. */
+        Loaded,
+
+        /** The latest load failed and [me] is null; [loadMe] tries again. */
+        Failed,
+    }
+
+    private val _meStatus = MutableStateFlow(MeStatus.Idle)
+    val meStatus: StateFlow<MeStatus> = _meStatus.asStateFlow()
+
+    /** Guards [loadNumber] and keeps the loaded profile and its status in step. */
+    private val loadLock = Any()
+
+    /** Number of the latest load; a load that carries an older number is outdated. */
+    private var loadNumber = 0
+
     init {
         // Whoever drops the tokens (logout, or a refresh the server refused), the user is signed out.
         tokenStorage.onCleared = {
-            _me.value = null
+            dropProfile()
             _state.value = AuthState.Unauthenticated
         }
         // Restores the profile on start when tokens survived from an earlier session.
@@ -104,11 +128,43 @@
         }
     }
 
+    /**
+     * Loads the profile in the background and reports the progress in [meStatus], which is
+     * Loading by the time this returns. Can be called again at any moment, also to retry after
+     * a failure; when loads overlap, only the latest one sets the profile and the status.
+     */
     fun loadMe() {
+        val number = beginLoad()
         scope.launch {
-            // Any failure, including an expired session, leaves the profile null rather than
-            // throwing.
-            _me.value = runCatching { api.me() }.getOrNull()
+            // A failure leaves the profile null rather than throwing. After an expired session
+            // the load is already outdated, so the status stays Idle.
+            finishLoad(number, runCatching { api.me() }.getOrNull())
+        }
+    }
+
+    /** Marks the profile as loading and returns the number of the new load. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        _meStatus.value = MeStatus.Loading
+        ++loadNumber
+    }
+
+    /** Stores the outcome of a load, unless a newer load or a sign-out has outdated it. */
+    private fun finishLoad(number: Int, profile: MeDto?) {
+        synchronized(loadLock) {
+            if (number == loadNumber) {
+                // The profile goes first: whoever reacts to Loaded already finds it in [me].
+                _me.value = profile
+                _meStatus.value = if (profile != null) MeStatus.Loaded else MeStatus.Failed
+            }
+        }
+    }
+
+    /** Forgets the profile on sign-out and outdates any load that is still running. */
+    private fun dropProfile() {
+        synchronized(loadLock) {
+            loadNumber++
+            _me.value = null
+            _meStatus.value = MeStatus.Idle
         }
     }
 
@@ -116,7 +172,7 @@
         tokenStorage.clear()
         // Without this the client would keep sending the token cached before logout.
         client.clearBearerCache()
-        _me.value = null
+        dropProfile()
         _state.value = AuthState.Unauthenticated
     }
 
@@ -128,6 +184,7 @@
         tokenStorage.save(AuthTokens(tokens.token, tokens.refreshToken))
         // Новая пара токенов: кэшированный bearer надо сбросить.
         client.clearBearerCache()
+        // Started before the state changes, so whoever reacts to Authenticated does not see Idle.
         loadMe()
         _state.value = AuthState.Authenticated
         // A fresh sign-in: the device's push token is registered again, now for this user.
